The choice-screen tests check how many rows a screen shows but hardly ever what the rows say. The series list is only counted. The grid's three categories could share a label, and tapping by label would then quietly pick the first one. When a label is missing, the failure names only the label that was asked for, not the rows that were actually offered. I want row labels to be something these tests can read, compare and report, including in the failure message. I also want it pinned down that asking for a missing row starts no next screen.

Today `tapRow` does two jobs in one loop. It asks the adapter for a fresh row view at each position, reads the `R.id.tv_item` text, and clicks the first position whose text equals the wanted label. If nothing matches, it throws `AssertionError("no row " + label)`. The labels it reads are thrown away once the loop moves on, so no test can look at the full set of labels a screen offers.

This weakens the first test in two places. The grid is checked with `assertEquals(3, cells.getCount())`, which says nothing about the labels. If two categories carried the same text, `tapRow` would always click the first and the test would never notice. The series list is checked with `assertEquals(1, rows.getCount())` and then tapped by "RM Mini 3". A single row with a different label would pass the count and fail only at the tap, with a message that gives no hint of what the row actually said.

My plan is to pull the label reading into its own helper, `labels`, which returns a `List<String>` in adapter order. It keeps the existing approach of calling `getView(i, null, list)` rather than relying on laid-out children, because that is why the original loop works before any layout pass. `tapRow` then becomes a lookup: read the labels, take `indexOf(label)`, and throw if the result is negative. Otherwise it clicks that position with `performItemClick(null, position, position)`.

`indexOf` returns the first match, so which row gets clicked does not change. The only difference a reader of test output will see is the failure message, which now ends with " among " and the list of labels. For example, if someone renamed the series row and the test still asked for "RM Mini 4", the message today reads "no row RM Mini 4". With the new helper it reads "no row RM Mini 4 among [RM Mini 3]". That points straight at the renamed resource instead of at a missing row in general.

I considered making `tapRow` itself return the list or the position. I prefer a separate reader. Assertions want the labels without clicking anything, and a helper that clicks as a side effect of being queried would be a trap. Keeping `tapRow` a `void` also means its two existing call sites stay exactly as they are.

With labels readable, the first test can be sharpened without loosening anything. The count check on the grid stays. Next to it, I add a check that the grid's labels are distinct, by comparing the size of a `HashSet` built from them against 3. That is the property that makes tapping by label safe. For the series list, the count check also stays, and I add `assertEquals(Arrays.asList("RM Mini 3"), labels(rows))`, which pins the single row's text and not just its presence. The comment above the grid count currently speaks only of three categories and the "IR remote" row. It needs to mention the distinct labels so it stays true.

The second test taps by position and compares against `getAdapter().getItem(0)`, not against a rendered row. I leave it alone. I am not certain the mode list renders its rows with the same `R.id.tv_item` layout. It probably does, since it shares the `R.id.enroll_choose_list_v` id with the series screen, but that still has to be checked before the helper is trusted there.

The new case covers the failure path itself. It opens the grid through the same `RouterManager` navigation the first test uses and captures the offered labels. It then calls `tapRow` with a label the grid cannot have and keeps the `AssertionError` it throws. I deliberately avoid a `try { ...; fail(...) } catch (AssertionError e)` shape, because `fail` throws an `AssertionError` too and would be swallowed by the catch. Instead I hold the caught error in a local, assert that it is not null, and assert that its message equals "no row No such device among " followed by the captured list. Finally I assert that `shadowOf(grid).getNextStartedActivity()` is null, so a failed lookup provably clicked nothing and started no screen. A freshly set-up grid should have no pending started intent of its own. That is probably so, since the first test reads the grid's next intent only after a tap.

The imports grow by `java.util.Arrays` and `java.util.HashSet`, plus static `assertNotNull` and `assertNull` from the JUnit `Assert` class that is already in use. `ArrayList` and `List` are already imported, and the new helper uses them. The controllers opened in the new test go into `opened` like the others, so `tearDown` destroys the dashboard and grid as before.

The edge cases are small. An empty adapter gives an empty list, and the message then ends in "among []". That is still better than today's message. Duplicate labels make `indexOf` pick the lowest position, matching the old loop's early `return`. The new distinctness check on the grid is what turns that silent choice into a visible failure. Nothing outside this test class calls these private helpers, so changing the message breaks no callers.

@@ -9,6 +9,8 @@
 package com.honeywell.hch.swdinstaller.ui.enroll.ui.controller.ap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import com.honeywell.platform.router.RouterManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,21 +68,29 @@
         return controller.get();
     }
 
-    private static void tapRow(AdapterView<?> list, String label) {
+    /** Reads the label of every row, in adapter order. */
+    private static List<String> labels(AdapterView<?> list) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Asks the adapter for a fresh row at each position to read its label, instead of
             // relying on child views having been laid out.
             TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_item);
-            if (label.equals(text.getText().toString())) {
-                // performItemClick with a null view still runs the item click listener with the
-                // position and id, which are both i here.
-                list.performItemClick(null, i, i);
-                return;
-            }
+            labels.add(text.getText().toString());
         }
-        // Failing here names the missing label, instead of letting a later follow fail on a null
-        // intent.
-        throw new AssertionError("no row " + label);
+        return labels;
+    }
+
+    private static void tapRow(AdapterView<?> list, String label) {
+        List<String> labels = labels(list);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            // Failing here names the missing label and the rows that were offered, instead of
+            // letting a later follow fail on a null intent.
+            throw new AssertionError("no row " + label + " among " + labels);
+        }
+        // performItemClick with a null view still runs the item click listener with the
+        // position and id, which are both the first matching position here.
+        list.performItemClick(null, position, position);
     }
 
     @Test
@@ -88,14 +100,16 @@
         RouterManager.getInstance().navigate("enroll-choice-mode", (JSONObject) null);
         ApEnrollChoiceActivity grid = follow(dashboard.get(), ApEnrollChoiceActivity.class);
         AdapterView<?> cells = (AdapterView<?>) grid.findViewById(R.id.enroll_choose_grid_v);
-        // The grid offers three categories, and the "IR remote" row leads to a list with a single
-        // series row.
+        // The grid offers three categories with distinct labels, so tapping by label is
+        // unambiguous, and the "IR remote" row leads to a list with a single series row.
         assertEquals(3, cells.getCount());
+        assertEquals(3, new HashSet<>(labels(cells)).size());
 
         tapRow(cells, "IR remote");
         ApSubEnrollChoiceActivity series = follow(grid, ApSubEnrollChoiceActivity.class);
         ListView rows = (ListView) series.findViewById(R.id.enroll_choose_list_v);
         assertEquals(1, rows.getCount());
+        assertEquals(Arrays.asList("RM Mini 3"), labels(rows));
         tapRow(rows, "RM Mini 3");
 
         follow(series, EnrollDeviceInfoActivity.class);
@@ -124,4 +138,27 @@
         follow(modes, EnrollDeviceInfoActivity.class);
         assertEquals("8", EnrollScanEntity.getInstance().getSelectedEnrollType());
     }
+
+    @Test
+    public void missingRowNamesTheOfferedLabelsAndStartsNothing() throws Exception {
+        ActivityController<MainActivity> dashboard = ConfigureFragmentTest.startDashboard();
+        opened.add(dashboard);
+        RouterManager.getInstance().navigate("enroll-choice-mode", (JSONObject) null);
+        ApEnrollChoiceActivity grid = follow(dashboard.get(), ApEnrollChoiceActivity.class);
+        AdapterView<?> cells = (AdapterView<?>) grid.findViewById(R.id.enroll_choose_grid_v);
+        List<String> offered = labels(cells);
+
+        // The error is kept rather than checked with fail inside the try, since fail would throw
+        // an AssertionError that the catch swallows.
+        AssertionError missing = null;
+        try {
+            tapRow(cells, "No such device");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no row No such device among " + offered, missing.getMessage());
+        // A failed lookup clicks nothing, so the grid has started no next screen.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
 }
